On devices older than KitKat the splash crashes as soon as its window gains focus. Hiding the system bars again asks for a window feature after the layout is already set, and the platform rejects that. The splash should stay full-screen and title-less there without crashing.

On the pre-KitKat path, hideSystemUi calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then sets FLAG_FULLSCREEN. onCreate calls it before setContentView, which is the only moment the feature may be requested. onWindowFocusChanged(true) calls the same method again after the content exists. Its comment only speaks of re-applying immersive flags on KitKat and later, but nothing stops the old-device branch from running too. The window then refuses a feature request after content has been added, and it does so by throwing an AndroidRuntimeException. Take API 16 as an example. Today onCreate succeeds, the first focus gain calls hideSystemUi, and the activity dies. On API 19 or later the immersive branch runs and nothing changes.

I could skip hideSystemUi entirely in onWindowFocusChanged below KitKat. But hideSystemUi is public and final, so it is probably meant to be safe to call at any time, and the full-screen flag can legitimately be re-applied after content exists. Catching the exception would also work, but it would hide a misuse instead of avoiding it. So I record, in a private boolean set right after setContentView, that content exists. The legacy branch then only requests FEATURE_NO_TITLE while that flag is still false, and it always re-applies FLAG_FULLSCREEN. Since onCreate sets the title feature first, later calls lose nothing.

The immersive branch does not change, and neither do the order in onCreate or the back-key handling that the existing test checks. The existing comment about requesting the feature before the content is set stays true. A new comment next to the check explains why later calls skip the request. Under the new code on API 16, the first hideSystemUi call from onCreate requests no-title and sets full-screen. The focus-change call only sets full-screen and returns normally.

A test should build the activity under a pre-KitKat SDK and deliver onWindowFocusChanged(true). It should assert that no exception escapes and that the window still carries FLAG_FULLSCREEN. A second run on a KitKat-or-later SDK should confirm the decor view still gets the immersive flags.

@@ -33,7 +33,12 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }else{
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // FEATURE_NO_TITLE may only be requested before setContentView; requesting it once
+            // content exists throws, so later calls (such as from onWindowFocusChanged) only
+            // re-apply the full-screen flag.
+            if(!contentViewSet){
+                this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            }
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -61,6 +66,10 @@
             GameHelper.playSoundEffectA(getApplicationContext(), R.raw.title_game);
         }
     }
+    // Set once setContentView has run; below KitKat hideSystemUi checks it so the title feature
+    // is never requested after content exists.
+    private boolean contentViewSet;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,7 @@
         // Below KitKat the window feature must be requested before the content is set.
         hideSystemUi();
         setContentView(R.layout.logo_splash);
+        contentViewSet = true;
         playTitleSound();
         startLogoAnimation(this);
     }
